When the invitation code page loses its view and gets a new one while the fragment itself lives on, the code and expiry fields come back without the stored code. No new request goes out if the permission is unchanged, yet the copy button still copies a code the user cannot see. The page should show its current code and expiry whenever its view is rebuilt. A code that arrives while the page has no view should be kept and shown on return, instead of being lost or asked for again. Error messages stay as they are.

The fragment keeps two kinds of state with different lifetimes. token and tokenPermission are plain fields and live as long as the fragment object does. The two text views belong to the view that onCreateView inflates, and a fragment can go through several of those. Today the only place that writes the code into the views is the server reply, so a view created after that reply never receives it.

What turns this into a lasting fault is the request rule. As the header says, onResume asks the first time the page shows and again when the activity's permission no longer matches the one the stored code was made with. With a token stored and the permission unchanged, no request goes out, so no reply comes to fill the new views. They stay at whatever the layout gives them until the user presses refresh.

InvitationActivity holds the fragment in a field, codeFragment, filled from newInstance, so the same object can be put on screen more than once. Whether the activity swaps pages by detaching, replacing or through a pager still has to be checked; a plain hide and show would not destroy the view. The fragment should be right under any of these, because the framework allows a view to be destroyed and recreated around a living instance.

There is a second half to the problem. ButterKnife.bind returns an Unbinder, and the present code drops it. Nothing therefore sets invitationCode back to null when a view goes away, and the check for null views in the reply, with its comment about views not being bound, can only matter before the first binding. After a view is destroyed the field still points at the discarded TextView, and a reply that passes isAdded writes its text there.

Take a concrete case: a reply brings token T1 with an expiry of 0, and the views show T1 and the never_end text. The view is then destroyed, and later the fragment gets a new one with the same permission. Under the present lines the new invitationCode is bound but never written, while btnCopy finds a token that is not empty and goes on to copy T1. Under the new lines onCreateView sees the stored token and writes T1 and never_end into the fresh views before the page is shown.

A second case is a first request that is still running when the user leaves the page. If the fragment is detached when the reply with T2 arrives, the present code returns at isAdded and T2 is thrown away, so the next visit asks the server again. If the fragment still counts as added but its view is gone, T2 is stored and painted on the old view, and the next visit shows nothing. With the new lines both routes end the same way: T2 is stored, nothing is painted, and the next onCreateView shows it.

The expiry has to be stored for this to work. Today it is a local variable in the callback and is gone once the text is set, so a rebuilt view could at best get the code back with no word on when it ends. I keep it as a Long next to the token, with the same meaning for null and 0. An expiry of 1700000000000, for example, reads 2023-11-14 22:13 in UTC when it arrives, and reads the same again after a rebuild because both go through the same method.

The simplest alternative is to request a new code each time a view is created. That would fill the fields, but it would change the code just because the user looked at another page, and it goes against the rule that only a first showing, a changed permission or the refresh button leads to a request. It would also leave the page empty while the request runs, or for good if it fails. Dropping the token when the view goes away has the same drawbacks, so showing what is already held is the better fit.

I could instead keep the text in the view itself, by letting the TextViews save their text. That depends on the layout and on the way the activity moves pages, and it does nothing for a reply that lands between two views. The fields are already the source the copy button works from, and writing the views from them keeps what is seen and what is copied in step.

The reply handling changes its order a little. The isAdded test is needed for the getString call in the error branch, so it moves in there: a failed reply after detaching stays silent as it does now, and an attached page still gets the same texts. A good reply no longer depends on that test. It stores the token, its permission and its expiry, and then calls showCode, which returns at once when the views are not bound. Bound views imply a context for getString, since onDestroyView runs before the fragment is detached from its host.

The new onDestroyView is what makes that null check trustworthy. Calling unbind on the stored Unbinder sets the bound view fields to null, and it happens once per view because each onCreateView stores a fresh one. As a side benefit the fragment stops holding on to a discarded view tree.

One edge is a permission that changes while the page is away. The rebuilt view then shows the old code until onResume has its new one. I accept this, because the same thing already happens when the view survives, and because the copy button would hand out that same stored token in the meantime; hiding it would bring back the mismatch. I also keep the test for a stored token in onCreateView and not in showCode, so that a first visit leaves the layout's own text alone and a reply is painted exactly as it is today.

A test should drive the fragment through a good reply, destroy and recreate its view with the permission unchanged, and check that both views show the stored values and that only one request was made. A second should deliver the reply between onDestroyView and the next onCreateView, and check that the code appears without another request. A third should cover a failed reply after detaching, which must neither crash nor show a message. Running the first with an expiry of 0 and with a real timestamp covers both expiry texts.

@@ -3,8 +3,10 @@
  * fetched from the server through HttpManager. onResume asks for a code the first time the page
  * shows, and again whenever the activity's permission no longer matches the one the stored code
  * was made with. The refresh button always asks anew. A good reply stores the token with its
- * permission and fills the code and expiry views, and the copy button then works from that stored
- * token.
+ * permission and expiry, whether or not the page has a view at that moment. The code and expiry
+ * views are always filled from these stored values: when a reply arrives, and when the view is
+ * created again while the fragment lives on. The copy button works from the same stored token, so
+ * it copies what the page shows.
  */
 package com.welrovel.todolist.activities.cooperation.fragment;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -56,6 +59,16 @@
      * The permission the current code was made with; a change in the activity makes a new one.
      */
     private String tokenPermission;
+    /**
+     * The expiry of the current code as a millisecond timestamp; null or 0 means it never ends.
+     * Kept with the token so that a new view can show both.
+     */
+    private Long tokenExpireTime;
+    /**
+     * Clears the view fields when the view is destroyed, so that they are null whenever the page
+     * has no view.
+     */
+    private Unbinder unbinder;
 
     public static CooperationCodeFragment newInstance() {
         return new CooperationCodeFragment();
@@ -65,8 +78,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cooperation_code, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view. A code from an earlier view, or one that arrived while
+        // there was none, has to be put into the new views here, because onResume sends no request
+        // for a code that is still current.
+        if (token != null) {
+            showCode();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored code stays; only the views go. A reply that is still on its way then finds
+        // null views and does not write into the discarded ones.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -92,31 +120,24 @@
         HttpManager.getInstance().generateInvitationCode(activity.getProjectId(), permission, new MyCallback<CommonBaseJson<InvitationCode>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<InvitationCode>> response) {
-                // The reply can arrive after the fragment has been detached; getString and the
-                // views below need it attached.
-                if (!isAdded()) {
-                    return;
-                }
                 if (response.body() == null || !response.body().isSucceed() || response.body().getData() == null) {
+                    // The reply can arrive after the fragment has been detached; getString needs it
+                    // attached, and a page that is gone reports no error.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // A null body is shown as a network failure; a body marked failed or carrying
                     // no data shows the server's own error message.
                     ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
                     return;
                 }
-                // With the views not bound nothing is stored, so token keeps its old value and a
-                // null token makes the next onResume ask again.
-                if (invitationCode == null) {
-                    return;
-                }
+                // A good reply is stored even when the page has no view right now; onCreateView
+                // shows it as soon as there is one again.
                 InvitationCode code = response.body().getData();
                 token = code.getToken();
                 tokenPermission = permission;
-                invitationCode.setText(token);
-                Long expireTime = code.getExpireTime();
-                // An expiry of null or 0 reads as never ending; any other value is a millisecond
-                // timestamp formatted as yyyy-MM-dd HH:mm into the mcp_expire_at text.
-                expireInfo.setText(expireTime == null || expireTime == 0 ? getString(R.string.never_end)
-                        : getString(R.string.mcp_expire_at, TimeUtils.millis2String(expireTime, "yyyy-MM-dd HH:mm")));
+                tokenExpireTime = code.getExpireTime();
+                showCode();
             }
 
             @Override
@@ -124,6 +145,21 @@
                 ToastUtils.showShort(R.string.http_failed_by_net);
             }
         });
+    }
+
+    /**
+     * Fills the code and expiry views from the stored code. Does nothing while the views are not
+     * bound; bound views also mean that the fragment has the context getString needs.
+     */
+    private void showCode() {
+        if (invitationCode == null) {
+            return;
+        }
+        invitationCode.setText(token);
+        // An expiry of null or 0 reads as never ending; any other value is a millisecond
+        // timestamp formatted as yyyy-MM-dd HH:mm into the mcp_expire_at text.
+        expireInfo.setText(tokenExpireTime == null || tokenExpireTime == 0 ? getString(R.string.never_end)
+                : getString(R.string.mcp_expire_at, TimeUtils.millis2String(tokenExpireTime, "yyyy-MM-dd HH:mm")));
     }
 
     @OnClick(R.id.btn_copy)
